Every entry in an enum filter has to be written as an object wrapping a single name, even though that name is all the entry carries. This makes hand-written event JSON long and easy to get wrong. Let an entry also be just the constant's name as a string, wherever entries are accepted and mixed freely with the object form. Existing filters must keep parsing to the same result.

Each element of a filter is rejected today unless `v.isObject()` holds, and the only thing then read from that object is `v.getString(nameKey)`. The wrapper therefore adds nothing beyond the key, which the filter already knows. ChestDiscountRule passes "chestType" and DropBonus passes "gameMode", so an author repeats the same key for every entry. A bare string carries the same information, and the parser has no reason to refuse it.

The rule for reading an element is written out three times: in the exclude loop, in the include loop and in `parseArray`. Adding a string case to each copy would work, but the three could drift apart, and an author would then find strings accepted under "include" and refused under "exclude". `parseArray` already does what both loops need, which is to append resolved constants to a list, so I prefer to have `parseFilter` call it for both properties and then apply the list to the set. Its list parameter becomes `target`, because it no longer receives only includes. Another option is to tie the short form to the filter type, but a string entry is unambiguous in any format, so I see no need for that.

With constants A, B and C and the key "chestType", take `{"exclude": ["B"]}`. Under the present lines the set starts as all three constants, then the string "B" fails the object check with "enum filter elements must be objects." Under the new lines "B" resolves to the constant, goes into the exclude list and is removed, leaving A and C. The longer `{"exclude": [{"chestType": "B"}]}` gives A and C both before and after.

The order of work inside `parseFilter` has to hold: excludes are taken away before includes are added, so a constant named in both lists still ends up included. `removeAll` and `addAll` on the finished lists give the same set as the one-at-a-time calls, and duplicates still land in the lists in JSON order. The property-specific array checks stay ahead of the calls, so a non-array "exclude" or "include" still gets its own message and not the general one in `parseArray`. An entry that is neither string nor object, such as a number, is still refused, but the message has to change to say that strings are allowed too. An unknown name fails with "Invalid enum filter type" in either form. The header comment describes entries as objects only, so it needs correcting as well.

Tests should pin down string entries in a plain array with filter type 0, in "exclude" and in "include", plus one array mixing both forms. They should also check that a string filter resolves to the same values as its object equivalent, that a constant in both lists stays included, and that a number and an unknown string are both rejected. Since `toJsonValue` writes the object form, a filter read from strings should come back out as objects and reparse to the same set, which deserves a case of its own.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON description of a subset of an enum's constants into an `EnumSet` plus an array
  * copy. The JSON can be a plain array of included entries (filter type 0 only) or an object with
- * optional "exclude" and "include" arrays. Each entry is an object whose `nameKey` property names
- * a constant, resolved through `AdNetwork.tryValueOf`. An unknown name fails
+ * optional "exclude" and "include" arrays. Each entry is a constant's name as a string, or an
+ * object whose `nameKey` property holds that name. Either way the name is resolved through
+ * `AdNetwork.tryValueOf`, and an unknown one fails
  * `SpecialEventRegistry.checkArgument`. The raw include and exclude lists are kept beside the
  * resolved set so `toJsonValue` can write the filter back in object form, which parses again to
  * the same set.
@@ -108,14 +109,8 @@
             JsonValue excludeData = data.get("exclude");
             SpecialEventRegistry.checkArgument(excludeData.isArray(), "enum filter 'exclude' property must be an array.");
 
-            for (JsonValue v : excludeData) {
-                SpecialEventRegistry.checkArgument(v.isObject(), "enum filter elements must be objects.");
-                // A name that does not resolve yields null, which the next check rejects.
-                E t = AdNetwork.tryValueOf(type, v.getString(nameKey), null);
-                SpecialEventRegistry.checkArgument(t != null, "Invalid enum filter type");
-                exclude.add(t);
-                values.remove(t);
-            }
+            parseArray(type, exclude, excludeData, nameKey);
+            values.removeAll(exclude);
         } else {
             values = EnumSet.noneOf(type);
         }
@@ -124,29 +119,27 @@
             JsonValue includeData = data.get("include");
             SpecialEventRegistry.checkArgument(includeData.isArray(), "enum filter 'include' property must be an array.");
 
-            for (JsonValue v : includeData) {
-                SpecialEventRegistry.checkArgument(v.isObject(), "enum filter elements must be objects.");
-                E t = AdNetwork.tryValueOf(type, v.getString(nameKey), null);
-                SpecialEventRegistry.checkArgument(t != null, "Invalid enum filter type");
-                include.add(t);
-                values.add(t);
-            }
+            parseArray(type, include, includeData, nameKey);
+            values.addAll(include);
         }
 
         return values;
     }
 
     /**
-     * Only fills the include list; the caller builds the set from it.
-     */
-    private static <E extends Enum<E>> void parseArray(Class<E> type, List<E> include, JsonValue data, String key) {
+     * Only fills the `target` list, in JSON order; the caller applies it to the set. An entry is
+     * either the constant's name as a string or an object holding that name under `key`.
+     */
+    private static <E extends Enum<E>> void parseArray(Class<E> type, List<E> target, JsonValue data, String key) {
         SpecialEventRegistry.checkArgument(data.isArray(), "an enum filter must be an array.");
 
         for (JsonValue v : data) {
-            SpecialEventRegistry.checkArgument(v.isObject(), "enum filter elements must be objects.");
-            E t = AdNetwork.tryValueOf(type, v.getString(key), null);
+            SpecialEventRegistry.checkArgument(v.isString() || v.isObject(), "enum filter elements must be strings or objects.");
+            String name = v.isString() ? v.asString() : v.getString(key);
+            // A name that does not resolve yields null, which the next check rejects.
+            E t = AdNetwork.tryValueOf(type, name, null);
             SpecialEventRegistry.checkArgument(t != null, "Invalid enum filter type");
-            include.add(t);
+            target.add(t);
         }
     }
 
